The payment detail screen always shows a fixed order amount of ￥12345.00, no matter which goods the list holds. Each row shows a price and a quantity, so the amount at the top almost never matches the items beneath it. The screen should show an order amount that equals the sum of price times quantity over all listed goods, so the summary agrees with the list.

Right now populateGoods creates ten rows. Each row gets a price from `(int)(Math.random() * 800)` and a count from `(int)(Math.random() * 6 + 1)`, and both numbers go into the row map as labelled strings such as "价格:" or "数量:" followed by the number. fillOrderInfo then writes the literal "￥12345.00" into amountText. The two never meet. The numbers exist only for the moment they are concatenated into the label, so nothing is left afterwards to add up.

The obvious fix is to keep the numbers while they are still numbers. In the loop I put the random price and count into local ints, use them for the labels exactly as before, and add `price * count` to a running total. The credit value stays inline, and the calls run in the same order: price, credit, count. I store the total in a package-level field, goodsTotal, next to the view fields, and reset it to zero before the loop. fillOrderInfo then formats it as "￥" + goodsTotal + ".00", in the same shape as the old literal. Prices are whole numbers, so ".00" is always correct. The field is not private because the other fields here are not either, and the scroll runnable gets the activity passed in, so it may read it later.

The alternative the code suggests is to walk the goods list in fillOrderInfo and parse the numbers back out of the "价格:" and "数量:" strings. That would tie the total to display text and force substring and parse handling for what is really integer data the loop already holds. Passing the total as a parameter to fillOrderInfo would also work. A field matches how this activity already shares state between its helpers, such as goods and goodsAdapter.

The order matters. initViews calls populateGoods before fillOrderInfo, so the total is set by the time amountText is written. The Javadoc on fillOrderInfo says it writes fixed literal text, which will no longer be true for the amount, so I rewrite that comment. The field needs its own comment saying who fills it. Overflow is no issue: each row contributes at most 799 × 6 = 4794, and ten rows at most 47940. A total of zero only happens if every price is 0, and then the screen shows "￥0.00", which is accurate.

For example, take two rows with price 120 and count 3, and price 45 and count 2. Today the amount reads "￥12345.00" regardless. With the new lines those rows add 360 + 90 = 450 to the total. If the other eight rows sum to 5000, the amount reads "￥5450.00". A test should fix the random values, or check that the shown amount equals the sum of price × count read back from the goods maps. It should also confirm that the row labels are unchanged.

@@ -35,6 +35,10 @@
     TextView contactMethodText;
     TextView contactMemoText;
 
+    // Sum of price times count over all generated goods; set by populateGoods and shown by
+    // fillOrderInfo as the order amount.
+    int goodsTotal;
+
     /**
      * Measures each row with unconstrained specs and sets the list height to their sum plus one
      * divider per gap; ten 80 px rows with a 1 px divider give 800 + 9 = 809 px, so all rows fit
@@ -64,14 +68,19 @@
 
 	private void populateGoods() {
         // Create sample items
+        goodsTotal = 0;
         for (int i = 0; i < 10; i++) {
             Map<String, String> item = new HashMap<String, String>();
             item.put("name", "美白滋润晚霜0" + i);
-            item.put("price", "价格:" + (int)(Math.random() * 800));
+            int price = (int)(Math.random() * 800);
+            item.put("price", "价格:" + price);
             item.put("credit", "积分:" + (int)(Math.random() * 500));
             // count is labelled and falls in 1..6, while price and credit fall in 0..799 and
             // 0..499.
-            item.put("count", "数量:" + (int)(Math.random() * 6 + 1));
+            int count = (int)(Math.random() * 6 + 1);
+            item.put("count", "数量:" + count);
+            // Accumulate the order amount from the same values the rows display.
+            goodsTotal += price * count;
             goods.add(item);
         }
         
@@ -86,13 +95,14 @@
 	}
 	
 	/**
-	 * Writes fixed literal text into the order and contact fields; each contact value starts with
+	 * Writes fixed literal text into the order and contact fields, except the amount, which shows
+	 * goodsTotal and so requires populateGoods to have run first; each contact value starts with
 	 * a colon separator.
 	 */
 	private void fillOrderInfo() {
 		dealerText.setText("abc554466");
 		typeText.setText("在线订货");
-		amountText.setText("￥12345.00");
+		amountText.setText("￥" + goodsTotal + ".00");
 		contactNameText.setText(": 张三");
 		contactPhoneText.setText(": 13000000000");
 		contactZipText.setText(": 100010");
